Each crash record documents its three size fields (free memory, SD card, internal storage) as -1 when the value could not be read. The setters store whatever they are given, though, so a failed or overflowed reading comes through as some other negative number. That number then reaches both the Bundle and the saved record, where it looks like a real but impossible size. Any negative size should be recorded as the documented -1.

The bean keeps free memory, free SD card space and free storage as longs that start at -1. The field comments promise -1 when a value could not be read, or when no external storage is mounted. `setFreeMem`, `setFreeSDCard` and `setFreeStorage` assign their argument unchecked, so that promise holds only when nothing is set or when the collector happens to pass exactly -1. A byte count is never legitimately negative. If the collector computes a size from a block count times a block size in int arithmetic, which is probably how older storage readings were taken, a large card overflows into a negative number. That number is kept as is. `parseToBundle` then puts it under "free_sdcard", and the preferences writer stores it under the same key through `getFreeSDCard()`. From then on the crash carries a size that is neither a real reading nor the agreed marker for "unknown".

I want the sentinel enforced where the value enters the bean: in the three setters, through one small private static helper that maps any value below zero to -1 and leaves everything else untouched. Normalizing inside `parseToBundle` looks tempting, since that is where the Bundle is built. But the saved record is written from the getters, not from the Bundle, so it would keep the bad value and the two copies of one crash would disagree. Normalizing in the getters would work for both readers. It would also leave the field holding a value the class says it never holds, which is backwards. Fixing the setters keeps the field, the getters, the Bundle and the saved preferences consistent with one rule.

Take a collector reading that overflowed to -1073741824 for the SD card. Today `setFreeSDCard(-1073741824)` stores it, and the Bundle's "free_sdcard" is -1073741824. With the helper the field becomes -1, and so do the Bundle entry and the stored value. `setFreeMem(-1)` still gives -1. `setFreeStorage(0)` stays 0, because a completely full storage is a real reading and must not be confused with "unknown". That is why the check is strictly less than zero rather than less than or equal. Positive values pass through unchanged, so every reading that is correct today is stored exactly as before.

Nothing about keys or types changes. The Bundle and the preferences still get a long under "free_memory", "free_sdcard" and "free_storage". -1 was already a valid value there, so saved data and whatever reads it on the server side need no adjustment. The text fields are left alone, because this concerns only the numeric sentinel. The field comments stay true as written. I add a short note to each setter so the mapping is visible at the point of use, and a doc comment on the helper explaining why negatives are folded.

A test should call each of the three setters with a large negative value and check that both the getter and the matching Bundle key yield -1. It should also pin that 0, -1 and an ordinary positive size come back unchanged, so the boundary at zero cannot drift.

@@ -161,24 +161,33 @@
 		return freeMem;
 	}
 
+	/**
+	 * A negative value is stored as -1, the "could not be read" value.
+	 */
 	public void setFreeMem(long freeMem) {
-		this.freeMem = freeMem;
+		this.freeMem = normalizeSize(freeMem);
 	}
 
 	public long getFreeSDCard() {
 		return freeSDCard;
 	}
 
+	/**
+	 * A negative value is stored as -1, the "could not be read" value.
+	 */
 	public void setFreeSDCard(long freeSDCard) {
-		this.freeSDCard = freeSDCard;
+		this.freeSDCard = normalizeSize(freeSDCard);
 	}
 
 	public long getFreeStorage() {
 		return freeStorage;
 	}
 
+	/**
+	 * A negative value is stored as -1, the "could not be read" value.
+	 */
 	public void setFreeStorage(long freeStorage) {
-		this.freeStorage = freeStorage;
+		this.freeStorage = normalizeSize(freeStorage);
 	}
 
 	public String getLog_path() {
@@ -223,4 +232,13 @@
 		bundle.putString("eup_server_url", sevice_url);
 		return bundle;
 	}
+
+	/**
+	 * A size in bytes is never negative, so a negative reading can only come from a failed or
+	 * overflowed measurement; it is folded into -1 so that -1 stays the one value meaning unknown.
+	 * Zero is kept, since a full storage is a real reading.
+	 */
+	private static long normalizeSize(long size) {
+		return size < 0 ? -1 : size;
+	}
 }
